The history-weather card on the forty-day page carries more ceremony than it needs. The two tappable areas each get their own lambda and private wrapper method, although both do exactly the same thing. The VIP badge uses a four-line if/else to pick one visibility, and the tap handler nests its whole body inside a validity check. The data setter also switches between the incoming DTO and the stored field for no reason. Please simplify the class so it reads as one clear flow. Taps, tracking, visibility and the config key must behave exactly as they do today.

Today the view binds two different views in initView: the content container and the "look more" text. Each gets its own lambda, and each lambda calls its own private method, onContainerClicked or onLookMoreClicked. Both methods ignore their View argument and call openHistoryWeather. So there are two binding statements and two one-line methods that only pass the call along. If a third tappable area appeared, the pattern would need a third copy of each. The duplication has no payoff because the two taps are meant to be indistinguishable.

openHistoryWeather itself wraps its three actions (the home tracker call, opening the URL and reporting the click event) inside one if block guarded by DTOBaseModel.isValidate(historyData). An early return on the negative condition states the same guard more plainly and takes one level of nesting off the body. The existing comment about taps that arrive before any data is set still applies word for word, so I keep it above the guard.

The VIP badge block in initView is an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. A single setVisibility call with a conditional expression says the same thing. The comment above it notes that this is decided once in initView and never revisited by setHistoryViewData. That stays true, so I keep it.

In setHistoryViewData the guard is a compound negation, not enabled or not valid. Below the guard the method assigns historyData = dto, reads the title from dto and then reads the content from historyData. Those refer to the same object at that point, but the mix makes a reader stop and check. I move the show-or-hide decision into a small static predicate that returns enabled && valid, and I read both strings from dto. The setter's comment about hiding without clearing the stored DTO stays accurate, because the early return still leaves historyData untouched.

For the shared tap handler, the obvious alternative is a final instance field holding one View.OnClickListener. I reject it on purpose. The constructors all delegate to super, and a base layout class like this one probably inflates its layout and calls initView from its own constructor. If so, initView runs before this subclass's instance field initializers, and a listener stored in a field would still be null when it is bound. A local variable created inside initView avoids that ordering trap. Static constants are safe, because class initialization has completed before any constructor runs. So I put the clickable ids in a static int array, loop over it, and give every view the same local listener.

The remote config key "fortyHistoryWeather" moves into a private static constant. Its value stays character for character the same, because the server-side switch depends on that string. The event strings ("click", "historyWeather", "40DayWeatherPage") stay inline in the builder chain. They appear once each, and moving them would gain nothing.

Evaluation order is preserved. The old guard evaluated isModuleEnabled first and skipped isValidate when the module was off. The new predicate is isModuleEnabled(MODULE_KEY) && DTOBaseModel.isValidate(dto), which short-circuits the same way. If either call has side effects, which I doubt but have not checked, they happen in the same situations as before.

Two inputs show the behaviour is unchanged. First, take a valid DTO while the module is disabled. Under the present lines, !isModuleEnabled is true, so the view goes GONE and returns, and historyData keeps whatever it held. Under the new lines, canShow returns false at the first operand, so the result is again GONE with historyData untouched. Second, take a valid DTO with the module enabled. Both versions store it, set the title and content from the DTO, and make the view VISIBLE. The only difference is that the content is now read through dto rather than through historyData, and at that point they are the same reference.

A tap before any data arrives also behaves as before. historyData is null, isValidate(null) is presumably false, and the method returns without tracking, routing or reporting. Previously the if block simply did not run. The result is identical either way: nothing happens.

The order inside a handled tap stays the same. HomeEventTracker.onHistoryWeatherClick comes first, then PageRouter.openWebPage with historyData.getUrl(), then EventReporter.report with the same builder chain. Keeping this order matters if analytics dashboards expect the tracker event before the report.

Nothing public changes. The three constructors, getInflatedLayout, initView's signature and setHistoryViewData(DTOHistoryWeatherEntranceNew) keep their forms. TabFortyDaysFragment calls setHistoryViewData with fortyWeather.getHistoryWeatherEntranceNew(), and that call compiles and behaves the same. The removed onContainerClicked and onLookMoreClicked were private, so no other class can rely on them. R.id values are usable in a static array initializer whether or not the resource class makes them final, because only switch labels and annotation element values require true constants. The file header's description of the two tap targets needs a small update so it says they share one listener.

A test for this should pin down several things. Tapping either the container or the look-more view after a valid, enabled setHistoryViewData opens the DTO's URL exactly once and reports one click event. Tapping before any data is set does nothing. A disabled module hides the view even for a valid DTO and does not replace previously stored data, so a later tap still opens the older URL. The VIP badge visibility should follow isUserCenterSupported at inflation time.

@@ -2,7 +2,8 @@
  * Shows the history-weather entry card on the forty-day page and opens the history page when it is
  * tapped. setHistoryViewData shows the card only when the remote "fortyHistoryWeather" module is
  * enabled and the DTO is valid, and it stores that DTO. The content container and the look-more
- * link both route to openHistoryWeather, which does nothing until valid data has been stored. Each
+ * link share one click listener that routes to openHistoryWeather, which does nothing until valid
+ * data has been stored. Each
  * handled tap records a home tracking event, opens the DTO's URL and reports a click event for the
  * page.
  */
@@ -31,6 +32,19 @@
  */
 public class FortyWeatherHistoryView extends BaseFrameLayout {
 
+    /**
+     * Remote config key that switches the card on.
+     */
+    private static final String MODULE_KEY = "fortyHistoryWeather";
+
+    /**
+     * Views that open the history page when tapped; all of them share one listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.fl_forty_weather_history_content_container,
+            R.id.tv_forty_weather_history_look_more
+    };
+
     private TextView titleView;
     private TextView contentView;
     private ImageView vipLogoView;
@@ -53,22 +67,15 @@
 
     private void openHistoryWeather() {
         // Covers taps that arrive before any data is set, while this field is still null.
-        if (DTOBaseModel.isValidate(historyData)) {
-            HomeEventTracker.onHistoryWeatherClick();
-            PageRouter.openWebPage(getContext(), historyData.getUrl());
-            EventReporter.report(new EventBuilder()
-                    .setEventType("click")
-                    .setElement("historyWeather")
-                    .setPageName("40DayWeatherPage"));
+        if (!DTOBaseModel.isValidate(historyData)) {
+            return;
         }
-    }
-
-    private void onContainerClicked(View view) {
-        openHistoryWeather();
-    }
-
-    private void onLookMoreClicked(View view) {
-        openHistoryWeather();
+        HomeEventTracker.onHistoryWeatherClick();
+        PageRouter.openWebPage(getContext(), historyData.getUrl());
+        EventReporter.report(new EventBuilder()
+                .setEventType("click")
+                .setElement("historyWeather")
+                .setPageName("40DayWeatherPage"));
     }
 
     @Override
@@ -77,18 +84,15 @@
         contentView = findViewById(R.id.tv_forty_weather_history_content);
         vipLogoView = findViewById(R.id.iv_forty_weather_vip_logo);
 
-        findViewById(R.id.fl_forty_weather_history_content_container)
-                .setOnClickListener(view -> onContainerClicked(view));
-
-        findViewById(R.id.tv_forty_weather_history_look_more)
-                .setOnClickListener(view -> onLookMoreClicked(view));
+        // A local rather than a field: initView may run from the super constructor, before
+        // instance field initializers.
+        View.OnClickListener openHistoryListener = view -> openHistoryWeather();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(openHistoryListener);
+        }
 
         // Decided once in initView; setHistoryViewData never revisits it.
-        if (UserManager.getInstance().isUserCenterSupported()) {
-            vipLogoView.setVisibility(VISIBLE);
-        } else {
-            vipLogoView.setVisibility(GONE);
-        }
+        vipLogoView.setVisibility(UserManager.getInstance().isUserCenterSupported() ? VISIBLE : GONE);
     }
 
     @Override
@@ -100,13 +104,17 @@
     public void setHistoryViewData(DTOHistoryWeatherEntranceNew dto) {
         // A disabled module or an invalid DTO hides the card without clearing the previously
         // stored DTO.
-        if (!AppConfigManager.getInstance().isModuleEnabled("fortyHistoryWeather") || !DTOBaseModel.isValidate(dto)) {
+        if (!canShow(dto)) {
             setVisibility(GONE);
             return;
         }
         this.historyData = dto;
         titleView.setText(dto.getTitle());
-        contentView.setText(historyData.getContent());
+        contentView.setText(dto.getContent());
         setVisibility(VISIBLE);
     }
+
+    private static boolean canShow(DTOHistoryWeatherEntranceNew dto) {
+        return AppConfigManager.getInstance().isModuleEnabled(MODULE_KEY) && DTOBaseModel.isValidate(dto);
+    }
 }
